When a page answer from either list endpoint arrives without its page data, the tab still advances to the next page. That page is then never shown and is never asked for again. When the page has no rows, a later page can crash while its rows are being appended. An empty page can also keep load-more asking for further pages, because the end of the list is judged only by the reported total. A page answer with no usable data should count as a failed load so the same page is retried. Missing rows should count as an empty page, and an empty page should end load-more.

Both list callbacks in getDataList handle a current answer the same way. They turn load-more back on and stop the spinner. If sc and sc.getData() are not null, they take the total and the rows, and either replace the list on page 1 or append the rows to the adapter's data. Then they compare pageNum * pageSize against total to choose between loadMoreEnd(false) and loadMoreComplete(). Finally they raise pageNum and set the empty view. The steps after the null checks run whether or not the checks passed.

The first weakness follows from that. If sc is null or its data is null, the list and total are left alone, but the end test still runs on the old total and pageNum is still raised. Take total 25 and pageSize 10 after page 1 has been shown. If the answer for page 2 has no data, the test gives 2 * 10 = 20, which is below 25, so loadMoreComplete() is called and pageNum becomes 3. The next load-more asks for page 3, and items 11 to 20 never reach the list. The comment above the increment says a failed request asks for the same page next time. That holds for the error callback but not for an answer that arrives without a page.

The second weakness is the rows themselves. getRows() is passed straight to items.addAll on any page after the first. A page that comes back with a null rows list throws a NullPointerException inside _onNext. isRequesting has already been cleared by then, but the adapter is left mid-update and pageNum is not raised. Depending on how RxObserver deals with an exception thrown from _onNext, this probably takes the screen down. On page 1, setNewData(null) is tolerated, because the adapter probably swaps in an empty list, so the two pages behave differently for the same answer.

The third weakness is the end test. It trusts total alone. Suppose the server reports a total of 40 but stops returning rows after 30. Page 4 comes back empty, the test gives 40 >= 40, and loading ends, but only because pageNum happens to catch up. With a total of 1000 and rows ending at 30, every load-more fetches another empty page until pageNum reaches 100. An empty page cannot be followed by a page with rows, so it should end loading whatever the total says.

All three sit in blocks that are copied line for line into both branches. I do not want to patch the same conditions twice and risk the copies drifting apart. I will move the part that runs after the stale-page check into one private method that takes the Page_SC answer. Both _onNext callbacks will call it. The stale check, the activity check and the clearing of isRequesting stay in the callbacks, because they belong to the request rather than to the page. The two branches' callbacks already handle answers the same way, and the else branch's comment already says so.

Inside the shared method, an answer whose sc or data is null counts as a failed load. The method turns load-more back on and stops the spinner as before, then calls loadMoreFail() and returns. It does not touch total, pageNum, the list or the empty view. This mirrors what _onError does, so the user gets the same retry footer and the retry asks for the same page. I considered treating a null page as an empty page that ends loading. That would stop a list for good because of one bad answer, and the adapter's failure state already exists for this case.

Null rows inside a present page are different. The server did answer with a total, so I treat missing rows as an empty list. Page 1 then shows the empty view as it effectively does today, and a later page appends nothing instead of crashing.

For the end test I add delicacyBeans.isEmpty() as a second reason to call loadMoreEnd(false). I thought about ending on any page shorter than pageSize, which is the usual rule. But this code deliberately relies on total, and a server might return a short page in the middle of a list. Ending early there would hide items that load today. An empty page is the only case where stopping is certain to be right.

With total 25 and pageSize 10, a full run still goes 10 < 25, then 20 < 25, then 30 >= 25, exactly as before. Only answers without data or rows behave differently.

Two examples show the difference. For a page-2 answer with null data after page 1 of total 25, the present lines call loadMoreComplete() and move pageNum to 3. The new lines call loadMoreFail() and leave pageNum at 2, so the next load-more asks for page 2 again. For a page-3 answer with a total of 1000 and an empty rows list, the present lines see 30 < 1000, call loadMoreComplete() and go on to ask for page 4. The new lines still append nothing but call loadMoreEnd(false). For a page-2 answer whose rows are null, the present lines throw inside addAll. The new lines append nothing and also end loading.

Edge cases follow. On the very first load with an empty list, a null-data answer now leaves the empty view unset. The adapter probably shows no load-more footer while its data is empty, so the user sees a blank list and can pull to refresh, which resets pageNum to 1. That is preferable to showing "empty" for an answer that carried nothing. A refresh that gets a null-data answer keeps the old list on screen instead of advancing to page 2 under it. Because isRequesting is cleared in the callback before the shared method runs, the retry passes the guard in getDataList.

Some comments have to follow the new behaviour. The pageNum field comment says it goes up after each page handled, and I will make it say that an answer without a page leaves it as it is. The else-branch comment describes its callback as a copy of the first, and will now say that both hand answers to the same method. The comments that explained the steps inside the copied block move into the new method, together with the example about total 25. The total field comment, which says total keeps its value when the response or its data is null, stays true.

A test should pin down three cases with a faked Api. First, a page-2 answer with null data, after which the next load-more asks for pageNum 2 and the adapter shows the failure state. Second, a page-2 answer with null rows, which must not throw and must end loading. Third, an empty page with a large total, which must end loading after that one request. The existing test that finds the fragment by its "index" argument is unaffected, since nothing about arguments or the fragment's public surface changes.

@@ -112,8 +112,9 @@
     private int total = 0;
     private int pageSize = 10;
     /**
-     * Names the next page to ask for: it starts at 1, goes up by one after each page handled, and
-     * onRefresh puts it back to 1.
+     * Names the next page to ask for: it starts at 1, goes up by one after each answer that carries
+     * a page, and onRefresh puts it back to 1. An answer without a page leaves it as it is, so the
+     * same page is asked again.
      */
     private int pageNum = 1;
     /**
@@ -573,42 +574,7 @@
                                 getDataList(false);
                                 return;
                             }
-                            // Turns load-more back on after onRefresh turned it off, and stops the
-                            // refresh spinner.
-                            homeMenuListAdapter.setEnableLoadMore(true);
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (sc != null) {
-                                PageBean<DelicacyBean> delicacyBeanPageBean = sc.getData();
-                                if (delicacyBeanPageBean != null) {
-                                    total = delicacyBeanPageBean.getTotal();
-                                    List<DelicacyBean> delicacyBeans = delicacyBeanPageBean.getRows();
-                                    // Page 1 replaces the list. Later pages are appended to the
-                                    // adapter's current list, which is then set again.
-                                    if (pageNum <= 1) {
-                                        homeMenuListAdapter.setNewData(delicacyBeans);
-                                    } else {
-                                        List<DelicacyBean> items = homeMenuListAdapter.getData();
-                                        items.addAll(delicacyBeans);
-                                        homeMenuListAdapter.setNewData(items);
-                                    }
-
-                                }
-                            }
-                            // pageNum is still the page just shown here. With total 25 and
-                            // pageSize 10, page 1 gives 10 < 25 and page 2 gives 20 < 25, so more
-                            // may load; page 3 gives 30 >= 25 and ends loading. A total of 0 ends
-                            // after page 1.
-                            if (pageNum * pageSize >= total) {
-                                //数据全部加载完毕
-                                homeMenuListAdapter.loadMoreEnd(false);
-                            } else {
-                                //成功获取更多数据
-                                homeMenuListAdapter.loadMoreComplete();
-                            }
-                            // Raised only here, after a page has been handled, so a failed request
-                            // asks for the same page next time.
-                            pageNum++;
-                            homeMenuListAdapter.setEmptyView(emptyView);
+                            applyPageAnswer(sc);
 
                         }
 
@@ -636,8 +602,7 @@
             parameter.put("pageNum", "" + pageNum);
             parameter.put("pageSize", "" + pageSize);
             // The callback below handles answers the same way as the getDelicacyList one: a stale
-            // page triggers a repeat call, page 1 replaces, later pages append, and pageNum
-            // advances only on success.
+            // page triggers a repeat call, and a current answer goes to applyPageAnswer.
             Api.getDefault().getAllCookbookList(parameter)
                     .compose(RxHelper.handleResult())
                     .subscribe(new RxObserver<Page_SC<PageBean<DelicacyBean>>>(getActivity()) {
@@ -652,32 +617,7 @@
                                 getDataList(false);
                                 return;
                             }
-                            homeMenuListAdapter.setEnableLoadMore(true);
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (sc != null) {
-                                PageBean<DelicacyBean> delicacyBeanPageBean = sc.getData();
-                                if (delicacyBeanPageBean != null) {
-                                    total = delicacyBeanPageBean.getTotal();
-                                    List<DelicacyBean> delicacyBeans = delicacyBeanPageBean.getRows();
-                                    if (pageNum <= 1) {
-                                        homeMenuListAdapter.setNewData(delicacyBeans);
-                                    } else {
-                                        List<DelicacyBean> items = homeMenuListAdapter.getData();
-                                        items.addAll(delicacyBeans);
-                                        homeMenuListAdapter.setNewData(items);
-                                    }
-
-                                }
-                            }
-                            if (pageNum * pageSize >= total) {
-                                //数据全部加载完毕
-                                homeMenuListAdapter.loadMoreEnd(false);
-                            } else {
-                                //成功获取更多数据
-                                homeMenuListAdapter.loadMoreComplete();
-                            }
-                            pageNum++;
-                            homeMenuListAdapter.setEmptyView(emptyView);
+                            applyPageAnswer(sc);
 
                         }
 
@@ -699,6 +639,51 @@
         }
     }
 
+    /**
+     * Shows one current page answer from either list endpoint. An answer without a page counts as
+     * a failed load: the list, total and pageNum stay as they are, so the next attempt asks the
+     * same page. A page whose rows are missing counts as an empty page.
+     */
+    private void applyPageAnswer(Page_SC<PageBean<DelicacyBean>> sc) {
+        // Turns load-more back on after onRefresh turned it off, and stops the refresh spinner.
+        homeMenuListAdapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setRefreshing(false);
+        PageBean<DelicacyBean> delicacyBeanPageBean = sc == null ? null : sc.getData();
+        if (delicacyBeanPageBean == null) {
+            homeMenuListAdapter.loadMoreFail();
+            return;
+        }
+        total = delicacyBeanPageBean.getTotal();
+        List<DelicacyBean> delicacyBeans = delicacyBeanPageBean.getRows();
+        if (delicacyBeans == null) {
+            delicacyBeans = new ArrayList<>();
+        }
+        // Page 1 replaces the list. Later pages are appended to the adapter's current list, which
+        // is then set again.
+        if (pageNum <= 1) {
+            homeMenuListAdapter.setNewData(delicacyBeans);
+        } else {
+            List<DelicacyBean> items = homeMenuListAdapter.getData();
+            items.addAll(delicacyBeans);
+            homeMenuListAdapter.setNewData(items);
+        }
+        // pageNum is still the page just shown here. With total 25 and pageSize 10, page 1 gives
+        // 10 < 25 and page 2 gives 20 < 25, so more may load; page 3 gives 30 >= 25 and ends
+        // loading. A total of 0 ends after page 1. An empty page also ends loading, so a total
+        // that runs ahead of the rows cannot keep asking for pages that bring nothing.
+        if (pageNum * pageSize >= total || delicacyBeans.isEmpty()) {
+            //数据全部加载完毕
+            homeMenuListAdapter.loadMoreEnd(false);
+        } else {
+            //成功获取更多数据
+            homeMenuListAdapter.loadMoreComplete();
+        }
+        // Raised only here, after a page has been shown, so a failed request or an answer without
+        // a page asks for the same page next time.
+        pageNum++;
+        homeMenuListAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onRefresh() {
         // Refresh always starts again from page 1. Load-more is disabled until a response or an
